A voucher can say whether it is used or flagged expired, but not whether it fits the order being placed. Its usable answer ignores the end time, the begin time, the business it is limited to and the minimum spend. Each order screen therefore has to combine these itself and can offer a voucher that does not apply. We want one place that, for a given order, tells whether a voucher applies, why not, what spend is missing, what it takes off, and which voucher in a list is best. Existing answers and saved vouchers must keep working.

The question an order screen really asks is whether this voucher can be spent on this order, and the class has no answer to it. The closest thing is usable(), whose test is !used() && !expired(). It takes no argument, so it cannot know the order's total or business, and it does not look at the dates either.

The facts needed are already on the voucher. There is an endTime next to the expired flag, beginTimeOk compares the clock with beginTime, and three static checks classify a business code as 1, 2 or 3. What is missing is a place that puts them together with a minimum spend and an order total. As long as that is absent, each screen has to do its own combining, and two screens can disagree.

Take a voucher with business 1, value 3000, minimum spend 10000, begin time 1000000, end time 2000000 and both flags at 0. At second 1500000, with a group order of 8000, usable() returns true although the order is 2000 short. At second 2000001 it still returns true, because only the flag matters to it. With the new code the first case gives BELOW_MIN_MONEY with a missing amount of 2000, and the second gives EXPIRED. For an order of 10000 at second 1500000 the result is OK, the reduction is 3000 and 7000 remains to pay.

The tempting fix is to make usable() stricter. I don't want that. It is an override, so other code probably calls it through an interface and expects the meaning it has today, and without an order it could only ever take in the dates. I leave its condition alone and put a comment in it saying what it does not cover.

The next idea is a handful of new public methods on Voucher. The trouble there is serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods are part of that computation. A new public method would make any voucher stored by an earlier release fail to load. Whether any are stored that way still has to be checked, but I would rather not depend on the answer. Pinning an id now would not help unless it equalled the computed one.

So the logic goes into a static nested class, OrderTerms, which holds the order's business, its total and the moment of judgement. A nested class does not enter the outer class's computed id. It reads vouchers only through public methods, and the private constants it uses are compile-time values. That also suits the problem: an order is one thing that many vouchers are measured against, and fixing the moment once means every voucher in a list is judged at the same second.

The order of the tests in check matters, because only one reason comes back. I go from what the shopper cannot change to what they can: used, expired, not begun, other business, and the minimum spend last. That makes BELOW_MIN_MONEY mean that the total is the only obstacle, and so missingAmount can honestly drive a line such as "spend this much more". For every other result it returns 0.

For the dates I need the unit and the boundaries. The advert popup and the voucher list multiply the end time and the begin time by 1000 before formatting them as dates, so both are in seconds. beginTimeOk accepts the begin second itself, and I treat the end second the same way: a voucher ends only once the moment is greater than the end time. An end time of 0 means none was set, since reading it literally would expire every voucher lacking one.

On business, a voucher fits when its code is the all-business code or equals the order's code. A voucher whose code was never set is 0 and fits neither a group nor a seat order. That is strict, but the present checks do not treat 0 as any known business, and guessing that it means everything would offer vouchers with no stated scope.

The three static checks now compare with BUSINESS_GROUP, BUSINESS_SEAT and BUSINESS_ALL instead of 1, 2 and 3, and beginTimeOk divides by MILLIS instead of 1000. The factories for group and seat orders build on those names, so leaving the literals would let the two sides drift apart. The values are equal, so no result moves. The comment above the constants says today that the names are not used by the checks, and it has to be rewritten.

The reduction is the voucher's value capped at the order total, so a value of 3000 on an order of 2000 with no minimum takes off 2000 and leaves 0 rather than a negative price. Amounts stay in whatever unit getValue and getMinMoney give; the hotel submit code already copies getValue straight into its voucher price, so I stay in step with it. I do not apply maxReduce, because nothing here says which vouchers it limits, and a wrong cap would be worse than none.

For choosing from a list I rank by the actual reduction, not by face value. The ticket discount code picks its top item by getDiscount alone, which knows nothing of the order; a voucher of 5000 that needs a higher spend should lose to one of 3000 that applies. On a tie the one that ends sooner wins, so the shopper does not lose it, and after that the earlier one in the list. If nothing reduces the price the answer is null, which callers must handle as no voucher.

The public canuse field is the other candidate for a verdict. It is a plain boolean, so it is false on any voucher where nobody assigned it, and the advertising view builds vouchers by hand. Treating false as a refusal would reject those, so I leave it out and note that beside the field. The new methods also make no PatchProxy offer of their own, which the header has to say, since it describes that as the habit of the class.

Tests should pin the edges with a fixed moment rather than the clock: the end second and the one after it, the begin second and the one before it, a total equal to the minimum and one below it, end time 0, and business 3 against both order kinds. They should also cover the order of reasons for a voucher that is both used and too small a spend, the cap at the order total, a tie broken by end time, and a list where nothing applies. One more should confirm that usable() still says true for a voucher whose end time has passed while its flag is 0.

@@ -4,8 +4,9 @@
  * and the double fields are used, truncated, only while the cent fields still hold the
  * Integer.MIN_VALUE marker set in the constructor. Status is derived from stored codes: used and
  * expired flags equal to 1, voucherType 0, 1 or 3, business 1, 2 or 3, and a begin time in seconds
- * compared with the clock. Non-trivial methods first offer the call to PatchProxy through
- * changeQuickRedirect and skip their body when it handles it.
+ * compared with the clock. The nested OrderTerms judges a voucher against one concrete order.
+ * Non-trivial methods of Voucher first offer the call to PatchProxy through changeQuickRedirect
+ * and skip their body when it handles it; the methods of OrderTerms make no such offer.
  */
 package com.meituan.android.travel.data;
 
@@ -16,14 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Voucher implements ShareableDiscount, VoucherInfo, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Private codes for business and voucherType. The checks below compare against the same
-     * literal values 1, 2 and 3, not these names, so changing a constant alone changes no
-     * behavior; MILLIS likewise equals the literal divisor in beginTimeOk.
+     * Private codes for business and voucherType. The business checks below and OrderTerms share
+     * the BUSINESS names, and beginTimeOk and OrderTerms share MILLIS, so the two sides cannot
+     * drift apart. Only the voucherType checks still compare against literal values, such as 3 in
+     * isFreeCard.
      */
     private static final int BUSINESS_ALL = 3;
     private static final int BUSINESS_GROUP = 1;
@@ -34,6 +38,8 @@
     private long beginTime;
     private int business;
     private String cannotUseReasons;
+    // Not consulted by usable or OrderTerms: it is false on every voucher nobody set it on, so
+    // false alone does not mean that the voucher was refused.
     public boolean canuse;
     private String cid;
     private String code;
@@ -43,6 +49,9 @@
     private String detailUrl;
     private String discountDesc;
     private int discountType;
+    /**
+     * In seconds, like beginTime. OrderTerms reads 0 as no end time.
+     */
     private long endTime;
     private int expired;
     private long id;
@@ -390,7 +399,7 @@
     public boolean beginTimeOk() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f7852b867d0c18e82290d89544a1d52", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f7852b867d0c18e82290d89544a1d52", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (System.currentTimeMillis() / 1000 >= this.beginTime) {
+        } else if (System.currentTimeMillis() / MILLIS >= this.beginTime) {
             return true;
         } else {
             return false;
@@ -449,6 +458,8 @@
 
     @Override
     public boolean usable() {
+        // Looks at the two stored flags only. Begin and end time, business and minimum spend
+        // depend on the order and are judged by OrderTerms.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16017e09ff6b33e53da0391e996ead90", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16017e09ff6b33e53da0391e996ead90", new Class[0], Boolean.TYPE)).booleanValue();
         } else if (!used() && !expired()) {
@@ -480,7 +491,7 @@
     public static boolean isGroupVoucher(int business) {
         if (PatchProxy.isSupport(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "f9536b910ab7787135959e1fceb9dc3c", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "f9536b910ab7787135959e1fceb9dc3c", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (business == 1) {
+        } else if (business == BUSINESS_GROUP) {
             return true;
         } else {
             return false;
@@ -490,7 +501,7 @@
     public static boolean isSeatVoucher(int business) {
         if (PatchProxy.isSupport(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "d528378f105780d2f28a92dd85b9104f", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "d528378f105780d2f28a92dd85b9104f", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (business == 2) {
+        } else if (business == BUSINESS_SEAT) {
             return true;
         } else {
             return false;
@@ -500,10 +511,169 @@
     public static boolean isAllBusinessVoucher(int business) {
         if (PatchProxy.isSupport(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "9830e8442b15ed5074283393fe93cc2c", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(business)}, null, changeQuickRedirect, true, "9830e8442b15ed5074283393fe93cc2c", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (business == 3) {
+        } else if (business == BUSINESS_ALL) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * The terms of one order: its business, its total and the moment at which it is judged. Tells
+     * whether a voucher can be spent on that order, why not, and how much it takes off. Amounts
+     * are in the unit of getValue and getMinMoney. Vouchers passed in must not be null.
+     *
+     * This is a nested class, reading vouchers through their public methods, because Voucher is
+     * Serializable without a serialVersionUID: a new non-private method on Voucher itself would
+     * change the computed id, and vouchers saved earlier could no longer be read.
+     */
+    public static final class OrderTerms {
+        /**
+         * Results of check, numbered in the order in which the reasons are tested.
+         */
+        public static final int OK = 0;
+        public static final int USED = 1;
+        public static final int EXPIRED = 2;
+        public static final int NOT_BEGUN = 3;
+        public static final int OTHER_BUSINESS = 4;
+        public static final int BELOW_MIN_MONEY = 5;
+
+        private final int business;
+        private final int amount;
+        private final long atSeconds;
+
+        /**
+         * Judges the order at the current time.
+         */
+        public OrderTerms(int business, int amount) {
+            this(business, amount, System.currentTimeMillis() / MILLIS);
+        }
+
+        /**
+         * Judges the order at the given moment in seconds. A negative total counts as 0.
+         */
+        public OrderTerms(int business, int amount, long atSeconds) {
+            this.business = business;
+            this.amount = Math.max(0, amount);
+            this.atSeconds = atSeconds;
+        }
+
+        public static OrderTerms forGroup(int amount) {
+            return new OrderTerms(BUSINESS_GROUP, amount);
+        }
+
+        public static OrderTerms forSeat(int amount) {
+            return new OrderTerms(BUSINESS_SEAT, amount);
+        }
+
+        /**
+         * Returns OK or the first reason that rules the voucher out. The minimum spend comes last,
+         * so BELOW_MIN_MONEY means that a larger total is all that is missing.
+         */
+        public int check(Voucher voucher) {
+            if (voucher.used()) {
+                return USED;
+            }
+            if (voucher.expired() || hasEnded(voucher)) {
+                return EXPIRED;
+            }
+            if (this.atSeconds < voucher.getBeginTime()) {
+                return NOT_BEGUN;
+            }
+            if (!coversBusiness(voucher)) {
+                return OTHER_BUSINESS;
+            }
+            if (this.amount < voucher.getMinMoney()) {
+                return BELOW_MIN_MONEY;
+            }
+            return OK;
+        }
+
+        public boolean accepts(Voucher voucher) {
+            return check(voucher) == OK;
+        }
+
+        /**
+         * How much the total must grow before the voucher applies, or 0 when it already applies or
+         * when a larger total would not help.
+         */
+        public int missingAmount(Voucher voucher) {
+            if (check(voucher) != BELOW_MIN_MONEY) {
+                return 0;
+            }
+            return voucher.getMinMoney() - this.amount;
+        }
+
+        /**
+         * What the voucher takes off this order: 0 when it does not apply, and never more than the
+         * total.
+         */
+        public int reduceBy(Voucher voucher) {
+            if (!accepts(voucher)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(voucher.getValue(), this.amount));
+        }
+
+        /**
+         * What is left to pay with the voucher; the full total when it does not apply.
+         */
+        public int payAmount(Voucher voucher) {
+            return this.amount - reduceBy(voucher);
+        }
+
+        /**
+         * Returns a new list of the vouchers that apply, in the order of the given list.
+         */
+        public List<Voucher> selectUsable(List<? extends Voucher> vouchers) {
+            List<Voucher> usable = new ArrayList<>();
+            for (Voucher voucher : vouchers) {
+                if (accepts(voucher)) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the voucher that takes the most off this order, or null when none takes anything
+         * off. Of equal ones the voucher that ends sooner wins, then the one earlier in the list.
+         */
+        public Voucher pickBest(List<? extends Voucher> vouchers) {
+            Voucher best = null;
+            int bestReduction = 0;
+            for (Voucher voucher : vouchers) {
+                int reduction = reduceBy(voucher);
+                if (reduction == 0) {
+                    continue;
+                }
+                boolean larger = reduction > bestReduction;
+                boolean equalButSooner = reduction == bestReduction && endsSooner(voucher, best);
+                if (larger || equalButSooner) {
+                    best = voucher;
+                    bestReduction = reduction;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasEnded(Voucher voucher) {
+            // The end second itself still counts, as the begin second does in beginTimeOk.
+            return voucher.getEndTime() != 0 && this.atSeconds > voucher.getEndTime();
+        }
+
+        private boolean coversBusiness(Voucher voucher) {
+            // A voucher without a known business code, such as 0, covers no group or seat order.
+            return isAllBusinessVoucher(voucher.getBusiness())
+                    || voucher.getBusiness() == this.business;
+        }
+
+        private static boolean endsSooner(Voucher voucher, Voucher other) {
+            // A voucher without an end time ends after every voucher that has one.
+            if (voucher.getEndTime() == 0) {
+                return false;
+            }
+            return other.getEndTime() == 0 || voucher.getEndTime() < other.getEndTime();
+        }
+    }
 }
